The saved-items list assumes every item arrives complete and well formed. A missing or non-numeric b2cOriginalPrice, a missing goodsLabels array, or a label entry that is not an object makes getView throw and closes the screen. A blank label, country logo or product image address also throws inside the image loader. An original price of zero or below gives a struck-through zero and an "Infinity折" discount.

Rows should degrade instead of crashing. Such items should show the current price alone, skip unusable labels and show no image. Recycled rows must not keep the previous item's country or prices.

The adapter builds each row straight from the fields of a CollectBean, and almost every one of those reads assumes the server sent a complete, well-formed item. This list is what a user sees of their saved products, so one odd item should cost at most a plainer row, never the whole screen. Today several ordinary gaps in the data throw from inside getView, and on Android that ends the activity.

The clearest case is the limitBuyFlag 0 branch. It calls Double.parseDouble on b2cOriginalPrice four times, once in the condition, twice for the reference price and once for the discount. A null value throws a NullPointerException, and an empty or non-numeric string throws a NumberFormatException. Nothing catches either one. The text "NaN" parses without error, but then NaN <= 0 is false, so the reference price and the discount would be drawn from NaN. My fix is to parse the string once per row through a small helper. The helper treats null, blank, unparsable, NaN and infinite values as 0, and the branch then uses that one double everywhere. Zero already means "no reference price" in the existing condition, so a broken value falls into the branch that shows only the current price, which is exactly the behaviour I want.

I considered catching the exception around the whole branch instead. That would leave the row half-drawn, though, with some texts set and others stale from a recycled view. Deciding the value up front keeps each branch all-or-nothing.

The labels loop calls goodsLabels.length() on whatever the bean holds. A null array throws before any row content is set. Inside the loop, optJSONObject(i) returns null for an entry that is not an object, and the next call, labelItem.optInt, then throws. A null array becomes an empty JSONArray, so the loop adds nothing. A null entry is skipped with continue, because it has neither an image nor a price to show. The removeAllViews call before the loop stays where it is, so a recycled row still loses its old labels.

Image addresses are the next trap. The image loader accepts a null path and draws only the placeholder, or clears the view when no placeholder is set. A blank path, however, makes it throw an IllegalArgumentException; that is its documented behaviour in the 2.x line, which the with(context) calls point to. optString returns an empty string when a key is missing. A label without labelImg, or a country without logo, therefore crashes the row, and so does an item whose collect_img is empty. I add a helper that turns a null or whitespace-only path into null and passes every other path through untouched. It is used for the label image, the country logo and the product image. For collect_img the placeholder zheng_zhangwei then stays visible, which is the right look for "no picture".

Country has a milder problem that the existing comment admits: when country is null, the name and logo are left alone, so a recycled row keeps the previous item's country. Since this is about the same incomplete items, I handle it too. When country is null I cancel any pending logo load for that view, because an earlier item's request could otherwise still land in it. Then I hide both the name and the logo. When country is present, both are made visible again before they are filled, so a row that was hidden once comes back on reuse. Hiding is better than writing an empty name next to a stale flag.

The price layouts have two numeric edge cases. In layout 1 the discount is collect_price * 10 / originalPrice. With collect_price 50 and originalPrice 0 that is positive infinity, and String.format renders it as "Infinity", so the box reads "Infinity折" under a struck-through original price built from 0. With a negative original price the discount comes out negative. Layout 2 prints originalPrice as the flash-sale price, and a zero or negative value there is meaningless. Both layouts therefore go through one guard placed before them: when limitBuyFlag is 1 or 2 and originalPrice is zero or below, the row shows the current price alone.

I put that guard as a leading branch of the existing if/else chain rather than inside each branch. That way the bodies of layouts 1 and 2 stay as they are. It also makes the ordering explicit: the guard is checked first, and the normal branches only ever see a positive original price, so layout 1's division is safe without further checks.

The chain also had no final else. The existing comment says any other limitBuyFlag leaves the price views as the recycled row had them, so an unknown flag would show the previous item's reference price and possibly its discount. Before the chain only discount_box is reset and the strike-through cleared; price text and priceOrigin visibility are not. I add an else that uses the same plain-price layout and rewrite the comment to say so.

The plain layout lives in one private helper taking the ViewHolder and the price. It hides priceOrigin, hides discount_box and sets the price text in the same two-part format the branches use, calling UiUtils.divide twice exactly as the surrounding code does. The b2cOriginalPrice <= 0 branch keeps its own two lines. In that branch discount_box has already been hidden by the reset before the chain, so the outcome is identical either way, and touching it would buy nothing.

While in that branch I also guard copywritingText. When copywritingEnable is 0 the text is concatenated with a space, so a null text would print the word "null" before the reference price. Prepending only when the text is present matches what the flag intends.

Two examples show the difference. An item with limitBuyFlag 0, collect_price 45 and b2cOriginalPrice "" throws a NumberFormatException in getView today. With the new code it shows 45 alone, with no reference price and no discount. An item with limitBuyFlag 0, collect_price 45 and b2cOriginalPrice "60" behaves exactly as before: the reference price is 60, the discount is 45 * 10 / 60 = 7.5 and it shows "7.5折". An item with limitBuyFlag 1, collect_price 50 and originalPrice 0 shows a struck-through zero and "Infinity折" today. With the new code it shows 50 alone.

Nothing a caller relies on changes. The constructor and delete_collect are untouched, the cart and delete requests and their handling are untouched, and rows with complete data go through the same code paths as before. The changes are limited to the new guard in front of the price chain, the final else, the parsed value and copywriting check in layout 0, the label null checks, the country hiding, and the image path filter, which returns well-formed addresses unchanged. The class header gains a sentence saying that incomplete rows fall back to a plainer layout.

A test should bind rows through getView with: a null, an empty and a non-numeric b2cOriginalPrice; a null goodsLabels; a label array containing a non-object entry; a blank labelImg, logo and collect_img; originalPrice 0 under flags 1 and 2; and an unknown flag after a row that showed a discount. The last case should find priceOrigin and discount_box gone. The 45-against-60 case should still read "7.5折", and a null-country row recycled from one with a country should show neither name nor logo.

@@ -2,7 +2,9 @@
  * Binds a user's saved products to the rows of a swipe-menu list and runs the network calls those
  * rows trigger. getView fills a recycled ViewHolder row with labels, country, image, promotion
  * tags, stock state and one of three price layouts chosen by limitBuyFlag, and wires the clicks
- * that open the product page or add to cart. Cart adds and deletions go through sendHttpRequest,
+ * that open the product page or add to cart. Rows whose labels, country, image path or prices are
+ * missing or unreadable fall back to a plainer layout instead of failing while they are drawn.
+ * Cart adds and deletions go through sendHttpRequest,
  * which makes the HTTP call on a new thread, stores the body in the shared response field and
  * posts a message whose what value picks the branch in myHandler. myHandler then updates the list
  * and empty-state box, or shows error alerts and a login prompt, on its own thread.
@@ -146,6 +148,46 @@
         return position;
     }
 
+    /**
+     * Reads a price that the bean keeps as text. Null, blank, unparsable, NaN or infinite values
+     * count as 0, which the price layouts treat as "no reference price".
+     */
+    private static double parsePrice(String value){
+        if(value == null || value.trim().length() == 0){
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if(Double.isNaN(parsed) || Double.isInfinite(parsed)){
+                return 0;
+            }
+            return parsed;
+        }catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
+    /**
+     * Picasso throws on a blank path but accepts null and then shows only the placeholder, so a
+     * missing or blank image address is passed on as null.
+     */
+    private static String imagePath(String path){
+        if(path == null || path.trim().length() == 0){
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * Shows only the current price, with no reference price and no discount; used when a row has
+     * no usable price to compare against.
+     */
+    private void showPlainPrice(ViewHolder viewHolder, double price){
+        viewHolder.priceOrigin.setVisibility(View.GONE);
+        viewHolder.discount_box.setVisibility(View.GONE);
+        viewHolder.price.setText(Html.fromHtml(UiUtils.divide(price)[0] + "." +"<small><small>"+ UiUtils.divide(price)[1] + "</small></small>"));
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final int itemPosition = position;
@@ -180,6 +222,10 @@
         }
 
         JSONArray goodsLabels = mList.get(position).goodsLabels;
+        // An item saved without labels is drawn with none instead of failing in the loop below.
+        if(goodsLabels == null){
+            goodsLabels = new JSONArray();
+        }
 
         // Cleared first because a recycled row still holds the label views of the item it showed
         // before.
@@ -187,6 +233,10 @@
         //动态插入标签
         for(int i=goodsLabels.length() - 1;i>=0;i--){
             JSONObject labelItem = goodsLabels.optJSONObject(i);
+            // An entry that is not an object has no image or price to show, so it is skipped.
+            if(labelItem == null){
+                continue;
+            }
             View groupView = mInflater.inflate(R.layout.label_item, null);
 
             ImageView label_img = (ImageView)groupView.findViewById(R.id.label_img);
@@ -199,21 +249,27 @@
             }else{
                 zhiyoujia.setVisibility(View.GONE);
             }
-            Picasso.with(context).load(labelItem.optString("labelImg")).into(label_img);
+            Picasso.with(context).load(imagePath(labelItem.optString("labelImg"))).into(label_img);
             viewHolder.labelBox.addView(groupView);
         }
 
-        // When country is null the name and logo are left untouched, so a recycled row keeps the
-        // previous item's country.
+        // When country is null the name and logo are hidden, and any logo still loading for the
+        // item this row showed before is cancelled, so a recycled row does not keep that country.
         if(mList.get(position).country != null) {
+            viewHolder.countryName.setVisibility(View.VISIBLE);
+            viewHolder.countryImg.setVisibility(View.VISIBLE);
             viewHolder.countryName.setText(mList.get(position).country.optString("cnName") + "品牌");
-            Picasso.with(context).load(mList.get(position).country.optString("logo")).into(viewHolder.countryImg);
+            Picasso.with(context).load(imagePath(mList.get(position).country.optString("logo"))).into(viewHolder.countryImg);
+        }else{
+            Picasso.with(context).cancelRequest(viewHolder.countryImg);
+            viewHolder.countryName.setVisibility(View.GONE);
+            viewHolder.countryImg.setVisibility(View.GONE);
         }
 
         // Resets to a local drawable before Picasso loads, so an old image from a recycled row is
-        // not shown while the new one loads.
+        // not shown while the new one loads. A missing or blank address leaves the placeholder.
         viewHolder.tradeImg.setImageResource(R.drawable.testtrade);
-        String url = mList.get(position).collect_img;
+        String url = imagePath(mList.get(position).collect_img);
         Picasso.with(context).load(url).placeholder(R.drawable.zheng_zhangwei).into(viewHolder.tradeImg); //赋值
 
         viewHolder.introduce.setText(mList.get(position).collect_title); //赋值
@@ -265,9 +321,12 @@
         viewHolder.priceOrigin.getPaint().setFlags(0);
         // Three price layouts follow: 1 shows a struck-through original price with a discount, 0
         // shows an optional reference price from b2cOriginalPrice, and 2 shows the original price
-        // labelled as a flash-sale price; any other value leaves the price views as the recycled
-        // row had them.
-        if(mList.get(position).limitBuyFlag == 1){   //限购显示划线原价和折扣
+        // labelled as a flash-sale price; any other value shows only the current price. Layouts 1
+        // and 2 need an original price above zero: otherwise there is nothing to strike through or
+        // label and layout 1's discount would divide by zero, so they show the current price alone.
+        if((mList.get(position).limitBuyFlag == 1 || mList.get(position).limitBuyFlag == 2) && mList.get(position).originalPrice <= 0){
+            showPlainPrice(viewHolder, mList.get(position).collect_price);
+        }else if(mList.get(position).limitBuyFlag == 1){   //限购显示划线原价和折扣
             viewHolder.priceOrigin.setVisibility(View.VISIBLE);
             // Each price is split by UiUtils.divide into two parts joined with a dot, the second
             // part drawn in a smaller font.
@@ -280,25 +339,28 @@
             // give 80 * 10 / 100 = 8.0, shown as "8.0" followed by the discount character.
             viewHolder.discount_box.setText(String.format("%.1f", mList.get(position).collect_price * 10 / mList.get(position).originalPrice) + "折");
         }else if(mList.get(position).limitBuyFlag == 0){
-            // b2cOriginalPrice is a string parsed here; a value of zero or below hides the
-            // reference price and shows only the current price.
-            if(Double.parseDouble(mList.get(position).b2cOriginalPrice) <= 0){
+            // b2cOriginalPrice is a string parsed once here; a missing or unreadable value counts
+            // as zero, and a value of zero or below hides the reference price and shows only the
+            // current price.
+            double b2cOriginalPrice = parsePrice(mList.get(position).b2cOriginalPrice);
+            if(b2cOriginalPrice <= 0){
                 viewHolder.priceOrigin.setVisibility(View.GONE);
                 viewHolder.price.setText(Html.fromHtml(UiUtils.divide(mList.get(position).collect_price)[0] + "." +"<small><small>"+ UiUtils.divide(mList.get(position).collect_price)[1] + "</small></small>"));
             }else {
                 String textPrice = "";
-                // The copywriting text is prepended only when copywritingEnable is 0.
-                if(mList.get(position).copywritingEnable ==0){
+                // The copywriting text is prepended only when copywritingEnable is 0 and the item
+                // actually carries a text.
+                if(mList.get(position).copywritingEnable ==0 && mList.get(position).copywritingText != null){
                     textPrice = mList.get(position).copywritingText + " ";
                 }
                 viewHolder.priceOrigin.setVisibility(View.VISIBLE);
-                viewHolder.priceOrigin.setText(Html.fromHtml(textPrice + " <small><small>￥</small></small>" + UiUtils.divide(Double.parseDouble(mList.get(position).b2cOriginalPrice))[0] + "." +"<small><small>"+ UiUtils.divide(Double.parseDouble(mList.get(position).b2cOriginalPrice))[1] + "</small></small>"));
+                viewHolder.priceOrigin.setText(Html.fromHtml(textPrice + " <small><small>￥</small></small>" + UiUtils.divide(b2cOriginalPrice)[0] + "." +"<small><small>"+ UiUtils.divide(b2cOriginalPrice)[1] + "</small></small>"));
 
                 viewHolder.price.setText(Html.fromHtml(UiUtils.divide(mList.get(position).collect_price)[0] + "." +"<small><small>"+ UiUtils.divide(mList.get(position).collect_price)[1] + "</small></small>"));
                 viewHolder.discount_box.setVisibility(View.VISIBLE);
                 // Same ten-point discount as above but against b2cOriginalPrice, e.g. 45 against
                 // 60 gives 7.5.
-                viewHolder.discount_box.setText(String.format("%.1f", mList.get(position).collect_price * 10 / Double.parseDouble(mList.get(position).b2cOriginalPrice)) + "折");
+                viewHolder.discount_box.setText(String.format("%.1f", mList.get(position).collect_price * 10 / b2cOriginalPrice) + "折");
                 viewHolder.priceOrigin.setTextColor(0xffef7600);
             }
         }else if(mList.get(position).limitBuyFlag == 2){
@@ -310,6 +372,10 @@
             // not visible.
             viewHolder.discount_box.setVisibility(View.GONE);
             viewHolder.discount_box.setText(String.format("%.1f", mList.get(position).originalPrice * 10 / mList.get(position).collect_price) + "折");
+        }else{
+            // An unknown limitBuyFlag gets the plain layout, so a recycled row never keeps the
+            // reference price or discount of the item it showed before.
+            showPlainPrice(viewHolder, mList.get(position).collect_price);
         }
 
         // itemPosition is captured so the listener reads the item at this row's position when
